Showing a screen through the base activity always builds a brand-new fragment, even when that same screen is already in the main container. Tapping the button for the current screen tears it down and rebuilds it. With back-stack recording on, it also leaves a duplicate entry, so Back shows the same screen again. After a rotation, the screen that Android restored is thrown away and rebuilt, and until then it has none of the data it was first shown with. Asking for the screen that is already showing, with the same data, should keep it as it is.

Today showFragement resolves the class named by fragmentName, creates a new instance with newInstance, sets its public data field, and runs a replace into R.id.ln_main with fragmentName as the tag. It may also add a back-stack entry under the same name. At no point does it look at what the container already holds. Every call therefore costs a full fragment rebuild, plus a teardown of whatever is on screen.

This matters in three concrete ways. First, the home screen routes its setting button to showFragement(M002SettingFrg.TAG, null, false). If that screen is already up, a tap destroys the visible settings fragment and puts an identical fresh one in its place. Any scroll position or half-made choice is lost. Second, any caller that passes isAddBackStack as true and repeats the request stacks a second entry named after the same fragment. Back then pops to a copy of the screen the user was already looking at. Third, the home activity asks for M001FindFragment.TAG with Boolean.TRUE, probably from initView. BaseActivity.onCreate calls initView on every creation, including after a rotation. By then the FragmentManager has already restored the previous fragment during super.onCreate, using its no-argument constructor, so its data is null. The unconditional replace then discards that restored instance and builds another one.

The fix is to look at the fragment currently in R.id.ln_main before building anything. If it carries the requested tag and is a BaseFragment, the call can be answered by that instance. I put the lookup in a small private helper that returns the matching BaseFragment or null. I use findFragmentById on the container rather than findFragmentByTag alone, because an earlier instance with the same tag can sit in the back stack while a different screen is on top. In that case a new transaction is still the right answer.

The tag alone is not enough to decide on reuse, because the data matters too. If the shown fragment's data equals the requested data (compared with Objects.equals, so two nulls match), nothing needs to change and the method returns without a transaction. If the shown fragment's data is null, it is the restored case: the instance lost its data when the system recreated it. I keep the instance and hand the data back to it. Android probably builds restored fragment views only once the activity reaches onStart, so data set from initView should arrive before the fragment reads it. The fragments' own code still has to confirm that they read data no earlier than their view setup. If the shown fragment holds some other non-null data, the caller wants the screen with new content. That still goes through the replace exactly as today, so nothing silently drops the new data.

Take the settings example. At present, showFragement(M002SettingFrg.TAG, null, false) with settings already shown commits a replace, and the settings fragment goes through onDestroyView and onCreateView again. Under the new code, the current fragment's tag equals the requested name and both data values are null, so the method returns and the fragment stays untouched. Now the rotation example: at present, the restored find fragment with data null is replaced by a fresh one with data Boolean.TRUE. Under the new code, the restored one is kept and its data becomes Boolean.TRUE, with no transaction.

I considered calling executePendingTransactions before the lookup, so that two requests in the same frame see each other. That method throws if it runs while the FragmentManager is already executing transactions, for example from a fragment lifecycle callback. I leave it out rather than turn a redundant rebuild into a crash. The reflective path, the exception wrapping and the replace-with-tag commit stay as they are for every case that is not a reuse. The only other change to them is that the transaction now comes from the FragmentManager I already fetched for the lookup.

The Javadoc currently says the method always creates the fragment, and that becomes false, so it has to describe the reuse. The change needs imports for Fragment and FragmentManager from the fragment library the file already uses, plus java.util.Objects. No signature changes, so HomeActivity and the other subclasses compile unchanged.

A test should pin down four things. Calling twice with the same name and the same data leaves the same fragment instance in R.id.ln_main and records only one back-stack entry when isAddBackStack is true. Calling with the same name but different non-null data still swaps in a new instance. After activity recreation, the restored fragment survives the initView call and ends up holding the requested data. Finally, an unknown class name still produces the IllegalArgumentException.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -15,6 +17,8 @@
 
 import com.galnero.phone.by.clap.finder.lostphone.R;
 import com.galnero.phone.by.clap.finder.lostphone.view.fragment.BaseFragment;
+
+import java.util.Objects;
 
 /**
  * Screen base: inflates the binding, gets the view model, then calls initView(). It listens to
@@ -55,13 +59,21 @@
 
     /**
      * Creates the fragment named by its class name, hands it data and shows it in R.id.ln_main
-     * with that name as its tag.
+     * with that name as its tag. If R.id.ln_main already shows that fragment with the same data,
+     * or with no data because the system restored it, that instance is kept and given the data
+     * instead of being rebuilt, and no back-stack entry is added.
      */
     public void showFragement(String fragmentName, Object data, boolean isAddBackStack) {
+        FragmentManager manager = getSupportFragmentManager();
+        BaseFragment<?, ?> shown = findShownFragment(manager, fragmentName);
+        if (shown != null && (shown.data == null || Objects.equals(shown.data, data))) {
+            shown.data = data;
+            return;
+        }
         try {
             BaseFragment<?, ?> fragment = (BaseFragment<?, ?>) Class.forName(fragmentName).newInstance();
             fragment.data = data;
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+            FragmentTransaction transaction = manager.beginTransaction()
                     .replace(R.id.ln_main, fragment, fragmentName);
             if (isAddBackStack) {
                 transaction.addToBackStack(fragmentName);
@@ -71,4 +83,14 @@
             throw new IllegalArgumentException("No fragment named " + fragmentName, e);
         }
     }
+
+    /** Returns the fragment now in R.id.ln_main if it was shown under fragmentName, otherwise null. */
+    @Nullable
+    private BaseFragment<?, ?> findShownFragment(FragmentManager manager, String fragmentName) {
+        Fragment current = manager.findFragmentById(R.id.ln_main);
+        if (current instanceof BaseFragment && fragmentName.equals(current.getTag())) {
+            return (BaseFragment<?, ?>) current;
+        }
+        return null;
+    }
 }
